The city list's two section lookups disagree with each other. A city whose sort letters begin in lower case is given a section that can never be looked up again, so it is never recognised as the first row of its letter. A city with no sort letters at all makes both lookups throw, which can take the whole list down while it is being drawn.

Asking for a row's section and then for that section's first row should always lead to a row. Letter case and device language must not matter, so lower-case rows report the upper-case letter's section. Rows without sort letters belong under '#'. Rows that already start with a capital keep their current section.

The adapter answers two opposite questions. getSectionForPosition says which section a row belongs to, and getPositionForSection says where a section starts. They are only useful if they agree on what a section is, and at present each works that out for itself from the sort letters, in a slightly different way.

getSectionForPosition returns the first character exactly as stored. getPositionForSection uppercases the whole string first and then compares its first character with the requested code. For capitals the two coincide. For a lower-case first letter they do not, because one side speaks of 'b' and the other only ever compares against 'B'.

Take three rows with the sort letters "A", "b" and "B". Today getSectionForPosition(1) gives 98, and getPositionForSection(98) walks all three rows, compares 65, 66 and 66, and returns -1. Yet getPositionForSection(66) returns 1, so the same row is found under a section it does not claim to be in. With a shared rule, getSectionForPosition(1) gives 66 and getPositionForSection(66) gives 1, which closes the circle. Row 2 also gives 66 and leads to row 1, as it does now.

getView depends on that circle. It asks for the row's section and then tests whether position equals getPositionForSection(section), which the comment there describes as the first row of the section. For row 1 above the test compares 1 with -1 and fails, although that row really does open the B group. The heading view is set to GONE even when the test succeeds, so I expect no visible change on screen from this part. The test itself should still mean what its comment says, and any other caller of the two methods needs the same guarantee.

The second half of the problem is a row with no sort letters. Both methods call charAt(0) without checking, so an empty string throws StringIndexOutOfBoundsException and a missing one throws a NullPointerException. With the rows "A", "" and "C", binding row 1 fails in getSectionForPosition. Looking up 67 fails too, even though the C row is perfectly good, because the scan has to step over row 1 on its way there. One incomplete entry therefore breaks lookups for everything behind it.

I want such rows to have an ordinary section instead of an exception. The code for '#', which is 35, is the natural choice, since it is the usual index entry for things that do not fall under a letter. In the same example, getSectionForPosition(1) then gives 35, getPositionForSection(35) gives 1 and getPositionForSection(67) gives 2. A row whose letters genuinely start with '#' shares that section, and whichever of them comes first in the list is the one returned.

The smallest repair would be to uppercase inside getSectionForPosition as well and leave two expressions side by side. That is how the disagreement arose in the first place, and the empty case would then need handling twice. I prefer a single private helper that turns sort letters into a section code, used by getSectionForPosition, with getPositionForSection comparing against getSectionForPosition(i). A reported section is then found by construction, because the scan must at the latest match the row that reported it.

The opposite repair, dropping the uppercasing from the scan, would also make the two agree. It would split "b" and "B" into separate sections, though, and a request for 66 would stop finding the lower-case row it finds today. Capital codes are probably what callers pass when they jump to a letter, so folding towards upper case is the compatible direction.

Device language needs a little care. String.toUpperCase() without an argument follows the default locale, and under Turkish it turns "i" into a dotted capital I with code 304. A row with the sort letters "i" is then not found when 73 is requested. Character.toUpperCase ignores the locale and gives 73 everywhere, and it also avoids building an uppercased copy of every string during the scan. The only thing that behaves differently for its own sake is a character whose capital form is several characters long, such as the German sharp s. It now stays a section of its own instead of matching 'S', and the section reported for it is still the one that finds it.

I deliberately leave other first characters alone. A digit or a Chinese character keeps its own code as its section, as it has now. Folding those into '#' might look tidier, but it would change the answer for any caller that asks for such a character directly, and nothing about the disagreement requires it. A request for a section no row has still returns -1, and that includes lower-case codes, which no row reports any longer.

The public signatures stay the same, so the airport screen, which constructs the adapter with a context and its rows and then sets a listener, is unaffected. The comments do need attention. The class description defines a section as the plain first character, the remark in getView speaks only of a capital 'C', and the remark in getPositionForSection warns that empty sort letters throw. All three would be wrong afterwards, so they have to follow the new rule.

A test should pin the round trip more than the individual numbers: for every row in a mixed list, looking up the section it reports yields a row at or before it with the same section. Beyond that I would assert 66 for both "b" and "B", 35 for an empty and for a missing value, a successful lookup of 'C' behind an empty row, and -1 for an absent letter. A case with the default locale set to Turkish and a row "i" covers the language dependence, provided it restores the locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a city ListView, one row per CityEntity, and implements SectionIndexer so that
- * a row's section is the character code of the first character of its sort letters. getView reuses
+ * a row's section is the character code of the uppercased first character of its sort letters, or
+ * the code of '#' when it has no sort letters. getView reuses
  * recycled rows through CityViewHolder. It styles the row whose name equals the other_city_open
  * string in a gray color and attaches no click listener to it. Every other row's name is wired to
  * notifyCityClicked, which forwards the entity to the OnCityClickListener given to setListener.
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Section of the rows that have no sort letters.
+     */
+    private static final int NO_LETTER_SECTION = '#';
 
     /**
      * Must be non-null before the adapter is shown, because getCount and the section methods
@@ -89,7 +95,7 @@
         if (!cities.get(position).getCityName().equals(context.getResources().getString(R.string.other_city_open))) {
             int section = getSectionForPosition(position);
             // True only for the first row of its section, e.g. the first city whose sort letters
-            // start with 'C' (section 67).
+            // start with 'C' or 'c' (both section 67).
             if (position == getPositionForSection(section))
             {
                 viewHolder.catalogText.setVisibility(View.GONE);
@@ -153,13 +159,11 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Scans rows in order, comparing each row's uppercased first sort character with the
-        // section code, and returns the first match or -1 when no row has that section. Every
-        // row's sort letters must be non-empty or charAt(0) throws.
+        // Scans rows in order and returns the first one whose own section is the requested code,
+        // or -1 when no row has that section. Comparing with getSectionForPosition means that
+        // any section reported for a row is found again here.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = cities.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -168,9 +172,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The char is widened to its code, so sort letters "B" give section 66, the form
-        // getPositionForSection compares against.
-        return cities.get(position).getSortLetters().charAt(0);
+        return toSection(cities.get(position).getSortLetters());
+    }
+
+    /**
+     * Turns sort letters into a section code. This is the only place that defines what a section
+     * is, e.g. "B" and "b" both give 66, and missing or empty sort letters give the code of '#'.
+     * A first character without an upper case form, such as a digit, is its own section.
+     */
+    private static int toSection(String sortLetters) {
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return NO_LETTER_SECTION;
+        }
+        // Character.toUpperCase does not depend on the device language. String.toUpperCase would
+        // turn "i" into a dotted capital under a Turkish locale, which is not section 73.
+        return Character.toUpperCase(sortLetters.charAt(0));
     }
 
 
